TransactionDetailScreen is harder to read than it needs to be. It goes through the state holder each time it needs the detail, so the branch it picks and the value it then shows come from two separate reads. Rows are looked up by index, modifiers are written as Modifier.Companion, and several calls cram their arguments onto shared lines. Please bring the screen in line with ordinary Compose style, with one read of the detail deciding both the branch and its content. What the user sees, the retry behaviour and the screen's signature must stay the same.

The screen collects uiState into a State object and keeps that object in a local called state. Everything that follows has to write state.value, and the detail is fetched through it twice: once as the subject of the when, and again inside the LazyColumn content lambda, where state.value.detail.value!! supplies the rows. The code looks as if it inspects one value, but it performs two independent reads.

That second read is the part I care about most. The LazyColumn content lambda is not ordinary straight-line code in the Success branch, because the lazy list runs it when it needs its items. If the state has moved on by then, the lambda sees the newer detail even though the branch was chosen for the older one. The !! is justified only by the detail being a Success, and nothing ties the second read to that check.

Suppose transactionId goes from 7 to 8 while the screen shows the rows for 7. The LaunchedEffect calls fetchTransactionDetail(8), which probably puts the detail into Loading, and a Loading state probably carries a null value. With the present lines, a content lambda that runs at that moment reads the Loading detail and throws at the !!. With a captured detail, the lambda holds the rows for 7 until recomposition takes the Loading branch. I expect recomposition usually wins this race today, but the code should not depend on that.

The natural fix is to bind the when subject: when (val detail = state.detail). The branch test and the content then refer to the same local, and the reader can see that at a glance. I could instead copy state.value.detail into a local above the Scaffold, but that would move the state read out of the content lambda and widen what recomposes on every new value. Binding in the when keeps the read where it is.

For the holder itself I use the by delegate on collectAsState(), which needs the getValue import from the runtime package. A delegated local still reads the State at each access, so using state.detail inside the content lambda subscribes that lambda as state.value.detail does now. Delegation only removes the .value noise. It does not give a stable snapshot, which is why the binding in the when is still needed alongside it.

With detail bound, I can take the rows out before the LazyColumn as detail.value!!.data. I keep the !! deliberately. Replacing it with an empty list or an early return would turn a broken Success state into a blank screen, which is a behaviour change nobody asked for. A Success with a null value therefore still throws a NullPointerException, only now in the branch body rather than in the list's content lambda. The comment about that assumption moves with the expression.

The row loop is the other dated idiom. It passes detail.data.size to items and then indexes detail.data[it] for each position. The foundation library has an items extension that takes the list directly, so items(rows) { row -> ... } says the same thing without the index. It lives in the lazy package as a top-level function and needs its own import, whereas the count version is a member of the list scope and needs none.

Take a Success whose data holds three entries. At present items(3) runs its lambda for positions 0, 1 and 2 and passes data[0], data[1] and data[2] to TransactionDetailListItem. The list version passes the same three objects in the same order. With an empty data, the present call is items(0) and adds no rows, and the list version also adds none, so the column stays blank. I do not add a key, since neither form has one now and I know of no field that is certain to be unique.

The remaining awkwardness is in how the calls are written. Modifier.Companion.fillMaxSize() appears on the Scaffold, the Box and the retry button, while the loading spinner and the list already start from plain Modifier. Both spellings denote the same object, so settling on Modifier changes nothing at runtime. Where a call crowds several arguments onto one line, I give each argument its own line, and where a single short modifier is broken over two lines, I join it.

The comment above the when says that any state not matched above falls through to the else branch, yet it sits before all the branches, so nothing is above it. Next to the else it reads correctly, so I put it there. The spot it leaves is the right place to explain why the subject is bound, because otherwise someone may later inline it back to state.detail and bring the double read back.

I leave the retry path alone in substance. The button still launches fetchTransactionDetail(transactionId) in the remembered scope, with the same label, empty icon and error colour. The spinner keeps its required size of 36.dp, and the back button still calls navigateUp(). The parameters of TransactionDetailScreen are not touched, so navigation code that calls it needs no attention. One thing to confirm at compile time is that data is a List or an Array, which its size and index use strongly suggest, because the items extension accepts only those.

A Compose UI test would be a reasonable guard. It should drive the detail through Loading, Success with three entries, Success with an empty list, and Error, and check for the spinner, three rows in order, no rows, and a button that fetches again with the current id. A further case should move from a populated Success to a Loading with a null value and confirm that the spinner appears without an exception. That last case may well pass against the present code too, since it depends on timing, so its worth is in pinning the transition rather than in proving the race.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,14 +48,16 @@
 
     ConfigStatusBar(true)
 
-    val state = model.uiState.collectAsState()
+    val state by model.uiState.collectAsState()
     val scope = rememberCoroutineScope()
 
     // Keyed on transactionId, so the fetch runs once per id rather than on every recomposition.
     LaunchedEffect(transactionId) {
         model.fetchTransactionDetail(transactionId)
     }
-    Scaffold(modifier = Modifier.Companion.fillMaxSize(), backgroundColor = LocalColors.current.iBackgroundColorLight,
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        backgroundColor = LocalColors.current.iBackgroundColorLight,
         topBar = {
             SimpleTopBar(
                 onBackClick = {
@@ -61,36 +65,32 @@
                 },
                 showBackButton = true,
             )
-        }) {
+        },
+    ) {
         Box(
-            modifier = Modifier.Companion.fillMaxSize(), contentAlignment = Alignment.Center
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
         ) {
-            // Empty, and any state not matched above, falls through to the else branch and draws
-            // nothing.
-            when (state.value.detail) {
+            // The detail is read once here, so the branch taken and the content it shows always
+            // come from the same state.
+            when (val detail = state.detail) {
                 is UiState.Loading -> {
-                    CustomLoading(
-                        modifier = Modifier
-                            .requiredSize(36.dp)
-                    )
+                    CustomLoading(modifier = Modifier.requiredSize(36.dp))
                 }
 
                 is UiState.Success -> {
+                    // Assumes a Success state carries a non-null value; a null value would
+                    // throw here.
+                    val rows = detail.value!!.data
+
                     LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize(),
+                        modifier = Modifier.fillMaxSize(),
                         horizontalAlignment = Alignment.CenterHorizontally,
-                        contentPadding = PaddingValues(vertical = LocalDimensions.current.paddingLarge)
-
+                        contentPadding = PaddingValues(vertical = LocalDimensions.current.paddingLarge),
                     ) {
-                        // Assumes a Success state carries a non-null value; a null value would
-                        // throw here.
-                        val detail = state.value.detail.value!!
-
-                        // Adds one row per entry in data, so an empty list leaves the column
-                        // blank.
-                        items(detail.data.size) {
-                            TransactionDetailListItem(detail.data[it])
+                        // Adds one list item per row, so an empty list leaves the column blank.
+                        items(rows) { row ->
+                            TransactionDetailListItem(row)
                         }
                     }
                 }
@@ -100,13 +100,20 @@
                     // The retry runs in the composition's scope, so it is cancelled if the screen
                     // leaves composition.
                     CustomTextButton(
-                        modifier = Modifier.Companion.fillMaxSize(), text = "تلاش مجدد", onClick = {
+                        modifier = Modifier.fillMaxSize(),
+                        text = "تلاش مجدد",
+                        onClick = {
                             scope.launch { model.fetchTransactionDetail(transactionId) }
-                        }, icon = {}, color = LocalColors.current.iErrorColor
+                        },
+                        icon = {},
+                        color = LocalColors.current.iErrorColor,
                     )
                 }
 
-                else -> {}
+                else -> {
+                    // Empty, and any state not matched above, falls through to this branch and
+                    // draws nothing.
+                }
             }
         }
     }
